A free-text issue item counts as filled as soon as it holds any character, so three spaces or a single letter pass as an answer. Let a form demand a minimum amount of real text per item, while items that ask for nothing special behave as today.

Right now isValueValid only asks whether the text of etIssueDetailInput is empty. The comment beside it already admits the consequence: spaces alone count as filled. There is no way to ask for more on one particular item, so a description field where a single letter is useless gets the same treatment as a field where one digit is a complete answer.

I want a setting on the item itself, off by default. A stricter rule for everyone would be simpler, but it would turn answers that pass today into failures, and short answers are legitimate in many fields. A plain switch for rejecting blank text would cover only half the need; a minimum count covers both, since a minimum of 1 already rules out whitespace. The item is created elsewhere with just a context, so a mutable property with a default of 0 leaves that construction valid and gives it the present check.

The count should ignore leading and trailing whitespace, otherwise padding would satisfy it. Three spaces are valid today and stay valid at 0, but with a minimum of 1 they trim to length 0 and fail. The text " ok " is valid today; with a minimum of 3 it trims to 2 characters and fails, while "crack" passes at 5. Zero and negative values both take the existing emptiness test, so a negative minimum cannot make an empty field valid. A missing text counts as length 0 once a minimum is set.

Assigning the property does not re-run the check, so it is best set before the item is bound; the property comment should say so. Whatever displays the filled state probably relies on isValueValid, but that still has to be checked, as does whether optional items consult it when left empty. A test should pin the default with spaces, a minimum of 1 with spaces, and trimmed lengths one below and exactly at the minimum.

@@ -33,6 +33,13 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Fewest characters, not counting leading and trailing whitespace, that make this item count
+     * as filled. At 0 (the default) or below, any non-empty text counts.
+     * Set it before the item is bound, because assigning it does not re-run the check.
+     */
+    var minTextLength: Int = 0
+
     override fun onInitLayout() {
 
     }
@@ -47,8 +54,14 @@
     }
 
     override fun isValueValid(): Boolean {
-        // Only length is checked, so text of spaces alone counts as filled.
-        return !TextUtils.isEmpty(mainBodyViewBinding.etIssueDetailInput.text)
+        val input = mainBodyViewBinding.etIssueDetailInput.text
+        if (minTextLength <= 0) {
+            // Without a minimum only emptiness is checked, so text of spaces alone counts as
+            // filled.
+            return !TextUtils.isEmpty(input)
+        }
+        // Surrounding whitespace is left out of the count, so padding cannot reach the minimum.
+        return (input?.trim()?.length ?: 0) >= minTextLength
     }
 
     override fun fillValue() {
